An auction summary carries its end time only as text. The one list the class can produce holds every record the server sends, in server order, including auctions that are already over. A screen that wants to show what can still be bid on has to read the date text and do the picking and ordering itself.

Let the summary class give a list of the auctions still open at a given moment, soonest to end first. Items without a usable end time stay in, at the end. Existing parsing and its results must not change.

The class turns JSON into auction summaries, and the array parser adds each bean it builds to a list and returns that list. Nothing there looks at when an auction ends, so a finished auction sits among the running ones wherever the server put it. The end time reaches the screens as a plain string. HomeAuctionGoodsAdapter already parses it with the pattern yyyy-MM-dd HH:mm:ss just to print it, which tells me the format I can rely on.

The need is a question about time that the bean cannot answer: is this item still open, and which one closes next? I want that answered beside the data, because the format of the end time is knowledge about this record and not about any one adapter. So the bean gets getEndMillis, which turns its own text into epoch milliseconds, and a static getOpenBeans, which takes a list and a moment and returns the open items in order of closing. Passing the moment in, and not reading the clock inside, makes every item in one call face the same instant and lets a test choose the time.

The tempting alternative is to filter and sort inside getBeans itself. I reject it because AuctionHomeBean fills popularityGoods from that method, and the name suggests the server's order carries meaning there; dropping or moving records would alter the home screen without anyone asking. Another option is to store the parsed milliseconds as a field during parsing. But endTime is a public field that anyone can assign, so a stored number could drift away from the text. Deriving it on demand costs a few extra date parses during the sort, which is probably negligible for a page of auctions.

Take a moment of 2024-05-01 12:00:00 local time and four records in this order: A ending at 18:00:00 that day, B at 11:00:00, C with an empty end time, and D at 13:00:00. Today the only list available is A, B, C, D, with B already over. With the new method the result is D, A, C: B is gone, D closes first, and C stays at the back. Calling getBeans still returns all four in their original order.

The unknown end deserves care. A missing or unreadable time is no proof that bidding is over, so hiding such an item would be the worse mistake. I give it Long.MAX_VALUE, which makes both rules fall out of ordinary comparison: it is later than any realistic moment, and it sorts after every real date. An empty string fails to parse and takes that path, and a null endTime is caught before parsing. I do not print a stack trace there, since an absent end time is an expected state: TypeAuctionGoodsListAdapter tests for null and empty before using it.

I turn lenient parsing off. A lenient format would accept a filler like 0000-00-00 00:00:00, roll it to some ancient date and treat the item as finished; strictly read, it fails and counts as unknown. The price is that a local time skipped by a daylight-saving jump is also unknown, which only leaves the item in the list. The text carries no zone, so I read it in the device's zone. The adapter's helper probably does the same, but that has to be checked, as a device set to another zone would be off by the difference either way.

The boundary is strict: an auction whose end equals the given moment is no longer open. Collections.sort is stable, so items closing at the same second keep the order they came in, and because I sort a fresh list the caller's list stays as it was. The class is Serializable, and new public methods change its computed serial version, so it is worth checking that no serialized beans outlive an app update; they probably only travel between screens.

A test should pin the D, A, C example, an end exactly at the moment and one second after it, two equal ends keeping their order, the zero-date filler going last, and the input list being untouched. It should build its moment in the default time zone so that it passes on any machine.

@@ -1,18 +1,28 @@
 /*
  * Holds the summary of one auction item and parses it from JSON, alone or as an array. Missing
- * keys fall back to the org.json defaults rather than failing.
+ * keys fall back to the org.json defaults rather than failing. It can also pick the items that are
+ * still open out of a list, ordered by their end time.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuctionGoodsBeanAuction implements Serializable {
+    // Later than any real date, so an item without a usable end time counts as open and sorts last.
+    public static final long UNKNOWN_END_MILLIS = Long.MAX_VALUE;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int id; // id
     public String name; //name
     public Double currentPrice; // 现价
@@ -70,4 +80,42 @@
         }
         return auctionGoodsBeanAuctions;
     }
+
+    /**
+     * End of the auction in epoch milliseconds, read in the device's time zone, or
+     * UNKNOWN_END_MILLIS when endTime is missing or unreadable.
+     */
+    public long getEndMillis(){
+        if (endTime == null) {
+            return UNKNOWN_END_MILLIS;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        // Strict, so that a filler such as "0000-00-00 00:00:00" is not taken for a real date.
+        format.setLenient(false);
+        try {
+            return format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_END_MILLIS;
+        }
+    }
+
+    /**
+     * The items still open at nowMillis, soonest to end first and unknown ends last. Items that
+     * end together keep their order, and the given list is not changed.
+     */
+    public static List<AuctionGoodsBeanAuction> getOpenBeans(List<AuctionGoodsBeanAuction> beans, long nowMillis){
+        List<AuctionGoodsBeanAuction> openBeans = new ArrayList<>();
+        for (AuctionGoodsBeanAuction bean : beans) {
+            if (bean.getEndMillis() > nowMillis) {
+                openBeans.add(bean);
+            }
+        }
+        Collections.sort(openBeans, new Comparator<AuctionGoodsBeanAuction>() {
+            @Override
+            public int compare(AuctionGoodsBeanAuction left, AuctionGoodsBeanAuction right) {
+                return Long.compare(left.getEndMillis(), right.getEndMillis());
+            }
+        });
+        return openBeans;
+    }
 }
